When a ticket row's layout drifts out of step with this binding, the two failure modes get very different treatment. A missing view fails with a NullPointerException that names the view's id. A view that is present under the right id but has the wrong class, such as a TextView where a Button is expected, fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That exception speaks only of classes and never says which id is at fault. Wrong-class failures should name the id (or the root), the class found and the class expected. The exception type and the lookup order should stay as they are.

Today bind looks up five views in a fixed order inside a labelled block. Before each lookup it assigns the camelCase name to missingId. If findViewById returns null, it breaks out to a single throw that builds "Missing required view with ID: " plus that name. That half of the contract is careful: the message always names the first absent view.

The other half is left to the language. Each lookup assigns straight into a typed local, such as Button useTicketButton or TextView ticketAmount. findViewById is generic, so the cast is implied by the assignment. If the view under bt_ticket_type is a plain TextView, the assignment itself throws ClassCastException. The root has the same problem: it is cast with (LinearLayout) rootView inside the constructor call. The field javadoc on useTicketButton even admits this, saying the assignment in bind throws ClassCastException.

The runtime's message for such a cast probably says which class could not be cast to which. It cannot say which id was being read, and the stack trace only points at bind, where five similar lines sit. With two Buttons in this layout, a message that mentions Button does not tell a reader whether bt_ticket_to_use or bt_ticket_type is wrong. For the root, nothing in the message says it was the root at all. That is the gap: the missing-view case names the culprit, and the wrong-class case does not.

I want every wrong-class failure to carry the same kind of name the missing-view message carries. I also don't want to change what callers can catch. Anything that catches ClassCastException from bind today should still catch it, so I keep that exception type and only give it a useful message. Switching to IllegalStateException, or folding the case into the NullPointerException, would read more uniformly. It would also silently change behaviour for existing callers, and the task does not ask for that.

The file already suggests how to do this. missingId holds the camelCase name at the moment each view is checked, so I can reuse it as the label in the type check, and the new message will use the same names as the missing-view message. I add one private generic helper, requireType. It takes the found view, the expected Class and a description. It tests type.isInstance(view) and, if that fails, throws ClassCastException with the message "<description> is <actual class name>, expected <expected class name>". Otherwise it returns type.cast(view). One helper covers all five children and the root, so there are not six copies of the same instanceof block.

Each lookup now reads into a View local, for example useTicketButtonView. The null check stays exactly where it was, still breaking to missingId. Right after it, the typed local is produced through requireType with the description "View with ID: ".concat(missingId). Using concat matches the existing throw. Because the type check directly follows the null check for the same view, the order of failures does not change. Before, a wrong-class first button threw before the second button was looked up, and that still holds. A missing first button still produces the NullPointerException for btTicketToUse, whatever the later views are.

The root keeps its position at the end. The existing comment says the root is cast to LinearLayout only after every lookup succeeds. I keep that ordering so a layout that is wrong in several ways reports the same first problem as today. The cast inside the constructor call becomes a local, root, obtained through requireType with the description "Root view". The constructor call then takes that local. The comment changes from "cast" to "checked", because that is what now happens there.

Take a concrete input: bt_ticket_to_use is a Button, bt_ticket_type is a TextView, and the rest are fine. Today the assignment to ticketTypeButton throws a ClassCastException whose text is about TextView and Button only. With the new lines, isInstance fails for Button.class and the message reads "View with ID: btTicketType is android.widget.TextView, expected android.widget.Button". For a second input, take all five children correct and the root a FrameLayout. Today the cast in the return throws. Now the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases the exception class is the same as before.

Some edge cases need checking. Button extends TextView, so a Button under tv_ticket_desc passes the TextView check. That matches today, where the assignment also succeeds, so I am not tightening anything. Subclasses such as an AppCompat button pass isInstance for Button.class, again exactly as the implicit cast allowed. A null view never reaches requireType, because the null check breaks first. So the helper can assume a non-null view, and view.getClass() is safe. type.cast after a successful isInstance cannot throw.

missingId is definitely assigned at every requireType call, because each call follows the assignment for that view. The compiler's definite-assignment rules are satisfied. The labelled break still jumps past the return to the single NullPointerException, so the comment about breaks stays true. The new locals are named after the fields with a View suffix, so they do not clash with the typed locals the constructor call still uses. The local root does not clash with the parameter rootView.

Apart from bind and the new helper, a few comments become wrong or incomplete. The header comment says construction either yields all five views or throws NullPointerException. That is already incomplete, and it needs a sentence about the ClassCastException and what it names. The javadoc on useTicketButton says the assignment throws ClassCastException. It should now say that bind throws one naming btTicketToUse and the class found. I also add a short javadoc on bind so its two failure modes and their order are stated where callers look. The inflate comment about attachToRoot false returning the layout root is still accurate, because bind still needs the root itself to check against LinearLayout. No import changes are needed: Class and ClassCastException live in java.lang, and View is already imported.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads keep their signatures. bind still returns the same binding for a correct layout and still throws NullPointerException with the same text for a missing view. The only difference a caller can observe is the message of a ClassCastException that it would already have received.

A test should pin down both new messages: a wrong-class button gives the btTicketType text above, and a FrameLayout root gives the root text. It should also pin down precedence. A layout with a missing first button and a wrong-class second button must still throw the NullPointerException ending in "btTicketToUse". A layout with all children correct but a wrong root must throw ClassCastException, not NullPointerException. Finally, a correct layout must still bind all five views to the same instances that findViewById returns.

@@ -2,7 +2,9 @@
  * Wraps item_ticket_layout. bind finds two buttons and three text views by id and keeps them with
  * the LinearLayout root in final fields, and both inflate overloads end in bind. Construction
  * either yields all five views or throws NullPointerException naming the first one missing, in
- * lookup order.
+ * lookup order. A view found under the right id but of the wrong class, or a root that is not a
+ * LinearLayout, throws ClassCastException naming the id (or the root), the class found and the
+ * class expected.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -24,8 +26,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Found under bt_ticket_to_use. Like ticketTypeButton, the view must be a Button or its
-   * assignment in bind throws ClassCastException.
+   * Found under bt_ticket_to_use. Like ticketTypeButton, the view must be a Button or bind throws
+   * a ClassCastException naming btTicketToUse and the class actually found.
    */
   @NonNull
   public final Button useTicketButton;
@@ -77,6 +79,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_ticket_layout. Each view is checked for presence and then for
+   * its class before the next lookup, so the first problem in lookup order is reported: a missing
+   * view as NullPointerException, a view of the wrong class as ClassCastException. The root is
+   * checked last and must be a LinearLayout.
+   */
   @NonNull
   public static ItemTicketLayoutBinding bind(@NonNull View rootView) {
     // Views are looked up in order; the first missing one names the error.
@@ -85,41 +93,69 @@
     // failed lookup.
     missingId: {
       missingId = "btTicketToUse";
-      Button useTicketButton = rootView.findViewById(R.id.bt_ticket_to_use);
-      if (useTicketButton == null) {
+      View useTicketButtonView = rootView.findViewById(R.id.bt_ticket_to_use);
+      if (useTicketButtonView == null) {
         break missingId;
       }
+      Button useTicketButton = requireType(useTicketButtonView, Button.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "btTicketType";
-      Button ticketTypeButton = rootView.findViewById(R.id.bt_ticket_type);
-      if (ticketTypeButton == null) {
+      View ticketTypeButtonView = rootView.findViewById(R.id.bt_ticket_type);
+      if (ticketTypeButtonView == null) {
         break missingId;
       }
+      Button ticketTypeButton = requireType(ticketTypeButtonView, Button.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tvTicketAmount";
-      TextView ticketAmount = rootView.findViewById(R.id.tv_ticket_amount);
-      if (ticketAmount == null) {
+      View ticketAmountView = rootView.findViewById(R.id.tv_ticket_amount);
+      if (ticketAmountView == null) {
         break missingId;
       }
+      TextView ticketAmount = requireType(ticketAmountView, TextView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tvTicketDate";
-      TextView ticketDate = rootView.findViewById(R.id.tv_ticket_date);
-      if (ticketDate == null) {
+      View ticketDateView = rootView.findViewById(R.id.tv_ticket_date);
+      if (ticketDateView == null) {
         break missingId;
       }
+      TextView ticketDate = requireType(ticketDateView, TextView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tvTicketDesc";
-      TextView ticketDesc = rootView.findViewById(R.id.tv_ticket_desc);
-      if (ticketDesc == null) {
+      View ticketDescView = rootView.findViewById(R.id.tv_ticket_desc);
+      if (ticketDescView == null) {
         break missingId;
       }
+      TextView ticketDesc = requireType(ticketDescView, TextView.class,
+          "View with ID: ".concat(missingId));
 
-      // The root is cast to LinearLayout only after every lookup succeeds.
-      return new ItemTicketLayoutBinding((LinearLayout) rootView, useTicketButton, ticketTypeButton,
+      // The root is checked against LinearLayout only after every lookup succeeds.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+      return new ItemTicketLayoutBinding(root, useTicketButton, ticketTypeButton,
           ticketAmount, ticketDate, ticketDesc);
     }
     // For example, with both buttons and tv_ticket_amount present but tv_ticket_date absent, the
     // message ends in "tvTicketDate".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the description, the
+   * class found and the class expected. Subclasses of the expected type are accepted, as a plain
+   * cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      // For example, a TextView under bt_ticket_type gives "View with ID: btTicketType is
+      // android.widget.TextView, expected android.widget.Button".
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
